The onboarding checks only look at the Start button on the first page and the last page. Nothing covers the pages in between, or what happens when the user swipes back from the last page. A regression that shows the button early, or leaves it visible after going back, would pass unnoticed. The start-from-launcher tests should pin down that the button is opaque only while the last page is current.

The first launcher test opens onboarding and reads the Start button's alpha twice. On the first page it asserts exactly 0. After `pager.setCurrentItem(6, false)` and `AppStart.settle()` it asserts exactly 1. The class header promises that the button "becomes opaque only on the last page", but nothing tests the word "only". Pages at indices 1 to 5 are never visited. The pager is also never moved backwards after reaching index 6. An implementation that sets alpha to 1 on page 5, or that never fades the button out again once shown, would satisfy every current assertion.

I want a separate test for this rather than more steps in the first test. The first test already walks through onboarding into `MainActivity` and clicks Start. Loading it with a loop over the middle pages would blur what it is about. The second and third tests already call `AppStart.next(AppStart.launch(AppStart.launcherIntent()))` to get onboarding on a first launch, so the new test can follow the same pattern and stop at onboarding without clicking anything.

For the middle pages I assert `start.getAlpha() < 1f`, not `== 0f`. The only promise is that the button fades in on the last page. The pages before it might well produce a partial alpha while the pager interpolates toward page 6. Demanding exactly 0 on page 5 would test a detail the class does not claim. Smooth scrolling stays off, as in the first test, and `AppStart.settle()` runs after each move so the page callbacks have fired before the check. The loop runs `page` from 1 while `page < 6`, which covers indices 1 through 5 and leaves out the last page, index 6. Each assertion carries the page number as its message, so a failure names the page.

The back-step is the second half. After moving to 6 the test repeats the existing check that alpha is exactly 1. It then moves to 5 and expects alpha below 1 again. With today's assertions, moving to 6 then back to 5 is never exercised, so a button stuck at alpha 1 on page 5 goes unseen. With the new test, that same sequence fails on the last assertion. If the button correctly returns to, say, 0 on page 5, the test passes.

The class comment lists what each test shows, in order, and ends with the note about the back ends starting once. I extend that list with a fourth sentence describing the new case, so the comment stays accurate. No existing assertion changes, and no new imports are needed. `ViewPager2`, `View`, `assertTrue` and `assertEquals` are all already imported.

@@ -4,8 +4,9 @@
  * splash, onboarding and main screen. It checks that onboarding's Start button becomes opaque only
  * on the last page and that main opens on the search tab. The second shows that a finished
  * onboarding is skipped on the next launch. The third shows that location granted beforehand
- * leaves notifications as the main screen's permission request. The back ends start once for the
- * class, before any test.
+ * leaves notifications as the main screen's permission request. The fourth shows that the Start
+ * button stays short of opaque on every page before the last, and again after stepping back from
+ * the last page. The back ends start once for the class, before any test.
  */
 package eu.velrivan.activities;
 
@@ -108,4 +109,27 @@
         assertNotNull(request);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
     }
+
+    @Test
+    public void startButtonIsOpaqueOnlyWhileTheLastPageIsCurrent() throws Exception {
+        Activity onboarding = AppStart.next(AppStart.launch(AppStart.launcherIntent()));
+        assertTrue(onboarding instanceof OnboardingActivity);
+        View start = onboarding.findViewById(R.id.onboarding_btn);
+        ViewPager2 pager = onboarding.findViewById(R.id.onboarding_view_pager);
+
+        // Pages 1 to 5 come before the last of the seven; none of them may show the button fully.
+        for (int page = 1; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            AppStart.settle();
+            assertTrue("page " + page, start.getAlpha() < 1f);
+        }
+
+        // On the last page the button is opaque; stepping back to the page before fades it again.
+        pager.setCurrentItem(6, false);
+        AppStart.settle();
+        assertEquals(1f, start.getAlpha(), 0f);
+        pager.setCurrentItem(5, false);
+        AppStart.settle();
+        assertTrue(start.getAlpha() < 1f);
+    }
 }
